Customer displays connected over the socket server do not reliably get the order display data. Outgoing data sits in a single shared string that other threads write without coordination. A snapshot queued while the previous one is being written can be wiped out. An idle ping that falls due can replace display data that has not gone out yet. A display that has just identified itself shows nothing until some later order or status request. A 203 report from a client stops that client's reading for a full second. Display updates should arrive whole and promptly, and every connection should keep being served.

Today each client thread has one package-private string, pendingMessage, for all outgoing traffic. sendCustomerData runs on whatever thread calls it: the service's main thread from onStartCommand, a POS client thread after handleRequest, or a display thread after "100" or "203". It stores the framed display JSON in that string on every customer-display connection. Later, the display's own thread calls sendPingIfIdle, writes the string and sets it back to "". The field is an ordinary non-volatile String, so nothing coordinates the hand-off between these threads.

There are three ways a display update is lost. The first is the reset after the write. If another thread stores a new snapshot after output.write has started but before pendingMessage = "" runs, the reset erases a snapshot that was never sent. The second is the ping. When the interval has run out and removeExpired returns false, sendPingIfIdle sets pendingMessage = "1" before it writes anything. Any display data queued since the last pass is overwritten. Take a customer display whose 40000 ms interval has just passed and whose pending string holds a fresh snapshot. Today it receives "1" and never receives the snapshot. The third is visibility. Because the field is not volatile, the display thread is not guaranteed to see the store at all.

I hold the newest display snapshot in an AtomicReference<String> instead. Other threads set it through a small queueDisplayData method. The client thread takes it with getAndSet(null), which reads and empties the slot in one step. A snapshot stored during the write therefore stays in the slot and goes out on the next pass, about 100 ms later given the read timeout. "Newest wins" still holds, because set replaces an unsent snapshot. That matches the present comment and makes sense for display data, since an older snapshot describes a state that no longer exists.

The ping is no longer stored in the same slot. When the interval has passed, the thread still updates lastActivity and still logs "Auto ping". If removeExpired is true, it still refreshes the display, the KDS and the load broadcast. Otherwise it only decides to ping if no display data is waiting. Display data that goes out counts as the keep-alive. In the example above, the display now receives the snapshot and no "1". An idle display with nothing queued still receives "1", exactly as before. The writing itself moves into a writeMessage helper. It keeps the "Command send:" error log, the UTF-8 encoding without extra framing, and the flush. The comment about the wire format moves with it.

I considered a general per-client queue of strings instead of a single slot. But nothing other than display snapshots and pings is handed across threads. The TransactionResult replies in handleRequest and sendError are written by the client's own thread. A queue would need coalescing logic to avoid piling up stale snapshots, and it would add no delivery guarantee that a display needs. One atomic slot plus a local ping flag is the smallest structure that closes all three loss paths.

The loop in sendCustomerData has a related problem. It walks clients directly while the server thread may append to the list and client threads remove themselves. That can throw ConcurrentModificationException on the caller's thread. stopServer already walks a copy made with new ArrayList<>(clients), so I use the same pattern here. Because the copy is taken without a lock, I skip null entries and entries whose readerThread is not set yet. A connection in that state has no name, so the "CUSTOMER_CF" check would skip it anyway. The JSON is still built eagerly once per call, as before, so each call of sendCustomerData calls buildDisplayData exactly once, as now.

Next, a new display waits for data. When a client sends the CUSTOMER_CF handshake, parsePackage only records the name. The display then stays empty until an order arrives, it asks with "100", or something calls sendCustomerConfig. I have the handshake queue the current snapshot for that one connection only, through the same slot. It goes out on the same pass, because sendPingIfIdle follows parsePackage in the read loop. Other displays are not disturbed, so I add a buildCustomerMessage helper that produces the framed string. sendCustomerData and the handshake both use it, which keeps the framing in one place.

The 203 handling calls Thread.sleep(1000) inside parsePackage. For that second the client neither reads nor writes. Pings stall, incoming packets pile up in the socket buffer, and snapshots queued by other threads wait. The delay itself seems intended: the client has reported a problem, and the data is resent a moment later. So I keep the one-second delay but stop blocking on it. The 203 branch now records a due time in a displayRetryAt field. sendPingIfIdle, which runs after every read including empty ones after the timeout, calls sendCustomerData once that time has come and clears the field. The retry still goes to every customer display, because that is what sendCustomerData does today.

There is one edge case with the retry. Two 203 reports inside the same second used to cause two sleeps and two broadcasts. Now the second report moves the due time and one broadcast follows. The data sent is the current snapshot either way, so a second identical broadcast is of no value. Timing also shifts slightly: the retry lands within roughly 100 ms after the second has passed, not exactly on it. I only clear displayRetryAt when it fires. No other code touches it, and it belongs to the client thread alone, so it needs no synchronisation.

The order inside sendPingIfIdle matters. The retry check comes first, so a due retry can fill this client's own slot. After that, the ping decision can see that slot. Then the single getAndSet takes whatever is there. The same holds for the removeExpired branch: its sendCustomerData fills this display's own slot before the getAndSet, so the fresh data goes out in the same pass, just as the old code wrote pendingMessage in the same call. If another thread stores a snapshot between the ping decision and getAndSet, the snapshot is written and the "1" is dropped. That is the intended preference. If it arrives just after getAndSet, the ping goes out now and the snapshot on the next pass.

Some comments become false and need rewording. The pendingMessage field documentation goes away with the field. The sendCustomerData comment about overwriting now has to mention the copy of the list and that a ping never displaces a snapshot. The lastActivity comment says only starting the thread and queuing a ping set it. Now it is set whenever the interval runs out, whether a ping, display data or nothing goes out at that moment. The 203 comment about stopping this client for a second is replaced. The run loop's remark that queued messages go out within about 100 ms is still accurate, and so is the ping-interval commentary, which I keep. The new code needs one import, java.util.concurrent.atomic.AtomicReference.

Callers are unaffected. pendingMessage was package-private in the service package. SocketConnection in app.model only holds a reference to the ClientThread type and cannot reach that field. The static helpers used by the fragments, the view holder, the splash activity and the tests keep their names and behaviour. sendCustomerConfig still ends in sendCustomerData through onStartCommand. The wire format does not change: displays still receive "1" or a complete [start]...[end] message as raw UTF-8, and POS replies are untouched.

A test should cover several cases. A display client that sends the handshake should receive one framed message without sending "100". A snapshot queued just as the 40 s interval expires should arrive, and no "1" should come in that pass. An idle display with nothing queued should still get "1" after the interval. After a 203, the client should go on answering within the read timeout, and display data should follow about a second later. Calling sendCustomerConfig repeatedly while clients connect and disconnect should not raise ConcurrentModificationException.

@@ -58,6 +58,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SocketService extends Service {
     private static final String TAG = SocketService.class.getName();
@@ -194,15 +195,28 @@
     }
 
     /**
-     * Frames the display data as [start]...[end] and queues it on each customer-display client.
-     * Each of those threads writes it on its next sendPingIfIdle. A newer message overwrites one
-     * not yet sent.
+     * Frames the current display data as [start]...[end], the form a customer display expects.
+     */
+    private String buildCustomerMessage() {
+        return "[start]" + new Gson().toJson(orderCache.buildDisplayData()) + "[end]";
+    }
+
+    /**
+     * Queues the current display data on each customer-display client. Each of those threads
+     * writes it on its next sendPingIfIdle. A newer snapshot replaces one not yet sent, but a
+     * snapshot is never dropped in favour of a ping.
      */
     private void sendCustomerData() {
-        String message = "[start]" + new Gson().toJson(orderCache.buildDisplayData()) + "[end]";
-        for (SocketConnection cl : clients) {
+        String message = buildCustomerMessage();
+        // Loops over a copy, like stopServer, because the server thread and the client threads
+        // change clients while this may run on another thread. The copy is taken without a lock,
+        // so empty entries and connections whose thread is not set yet are skipped.
+        for (SocketConnection cl : new ArrayList<>(clients)) {
+            if (cl == null || cl.readerThread == null) {
+                continue;
+            }
             if ("CUSTOMER_CF".equals(cl.name)) {
-                cl.readerThread.pendingMessage = message;
+                cl.readerThread.queueDisplayData(message);
             }
         }
     }
@@ -365,10 +379,17 @@
     public class ClientThread extends Thread {
         SocketConnection client;
         /**
-         * Other threads set this through sendCustomerData, and this thread writes it. An empty
-         * string means nothing is queued.
-         */
-        String pendingMessage = "";
+         * The newest display snapshot not yet written. Other threads set it through
+         * queueDisplayData, and this thread takes it with getAndSet, so a snapshot queued while
+         * the previous one is being written is kept for the next pass. Null means nothing is
+         * queued.
+         */
+        private final AtomicReference<String> pendingDisplay = new AtomicReference<>();
+        /**
+         * After a 203 report, the time at which the display data is queued again. Zero means no
+         * retry is scheduled. Only this thread reads or writes it.
+         */
+        private long displayRetryAt = 0;
         boolean running = true;
         Socket socket;
 
@@ -376,8 +397,9 @@
         private DataInputStream input = null;
         private DataOutputStream output = null;
         /**
-         * This is the time of the last ping, not of the last data received. Only starting the
-         * thread and queuing a ping set it.
+         * This is the time the ping interval last ran out, not of the last data received. Only
+         * starting the thread and an elapsed interval set it, whether a ping, display data or
+         * nothing goes out at that moment.
          */
         private long lastActivity = 0;
         /**
@@ -475,9 +497,26 @@
             return pack;
         }
 
+        /**
+         * Queues display data for this client. Any thread may call it, and a newer snapshot
+         * replaces one not yet written.
+         */
+        void queueDisplayData(String message) {
+            if (!TextUtils.isEmpty(message)) {
+                pendingDisplay.set(message);
+            }
+        }
+
         private void sendPingIfIdle() throws IOException {
             // Sends a ping once the interval for this client type has passed since the last one
             long currentTime = System.currentTimeMillis();
+            // A retry scheduled by a 203 report is queued once it is due. It goes to every
+            // customer display, as sendCustomerData always does, and fills this client's own slot
+            // before it is read below.
+            if (displayRetryAt != 0 && currentTime >= displayRetryAt) {
+                displayRetryAt = 0;
+                sendCustomerData();
+            }
             // A client with any other name gets the current time as its interval. Since
             // currentTime - lastActivity can never exceed that, such clients are never pinged. POS
             // clients get "1" after 150 s and customer displays after 40 s.
@@ -487,30 +526,41 @@
             } else if ("CUSTOMER_CF".equals(client.name)) {
                 timeout = 40000;
             }
+            boolean ping = false;
             if (currentTime - lastActivity > timeout) {
-                pendingMessage = "1";
                 lastActivity = currentTime;
                 Logger.logDebug(TAG, "Auto ping");
                 // When expired orders were removed, fresh display data replaces the ping. It goes
                 // to every customer display, this client included if it is one, together with a
                 // KDS refresh and a reload broadcast.
                 if (orderCache.removeExpired()) {
-                    pendingMessage = "";
                     sendCustomerData();
                     refreshKds();
                     Utilities.sendLoadDataBroadcast(SocketService.this);
-                }
-            }
-
-            if (!pendingMessage.equals("")) {
-                Logger.logError(TAG, "Command send: " + pendingMessage);
-                // Written as raw UTF-8 with no framing added, so the peer receives "1" or a
-                // complete [start]...[end] message.
-                output.write(pendingMessage.getBytes("UTF-8"));
-                output.flush();
-                pendingMessage = "";
-            }
-
+                } else {
+                    // Display data already waiting counts as the ping, so "1" never replaces it.
+                    ping = pendingDisplay.get() == null;
+                }
+            }
+
+            // getAndSet takes the snapshot and empties the slot in one step, so a snapshot queued
+            // by another thread during the write stays for the next pass.
+            String display = pendingDisplay.getAndSet(null);
+            if (display != null) {
+                writeMessage(display);
+            } else if (ping) {
+                writeMessage("1");
+            }
+        }
+
+        /**
+         * Written as raw UTF-8 with no framing added, so the peer receives "1" or a complete
+         * [start]...[end] message.
+         */
+        private void writeMessage(String message) throws IOException {
+            Logger.logError(TAG, "Command send: " + message);
+            output.write(message.getBytes("UTF-8"));
+            output.flush();
         }
 
 
@@ -546,6 +596,10 @@
                     client.name = "POS";
                 } else if ("CUSTOMER_CF".equals(payLoad)) {
                     client.name = "CUSTOMER_CF";
+                    // A display that has just identified itself gets the current data at once,
+                    // on this pass, instead of waiting for the next order or status request.
+                    // Other displays are not sent anything.
+                    queueDisplayData(buildCustomerMessage());
                 } else if ("KDS".equals(payLoad)) {
                 } else if ("100".equals(payLoad)) {
                     Logger.logDebug(TAG, "Send Status order");
@@ -557,13 +611,10 @@
                 } else if ("200".equals(payLoad)) {
                 } else if ("203".equals(payLoad)) {
                     Logger.logDebug(TAG, "Send Status order");
-                    try {
-                        // This one-second wait stops reading and writing for this client only.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    sendCustomerData();
+                    // The display data is queued again after one second. Meanwhile this client
+                    // keeps reading and writing, and sendPingIfIdle queues the data when it is
+                    // due. A second 203 within that second moves the retry, so one send follows.
+                    displayRetryAt = System.currentTimeMillis() + 1000;
                 } else if ("POS".equals(client.name)) {
                     handleRequest(payLoad);
                 } else if ("KDS".equals(client.name)) {
